The Bluetooth device kinds are meant to be handled in a loop, without special cases, but the electronic scale breaks this. It has no on/off flag and always reports itself disabled, so code asking each device whether it is enabled takes a scale with a saved address for one that is switched off. Callers need one reliable answer to whether a device is in use, the full set of devices in use, and which of those a given Bluetooth address belongs to, including one printer serving two roles. Existing accessors and saved settings must behave as they do today.

The enum promises that callers can loop over values() and read or save settings without switching on the device. That holds for addresses, but not for the question a caller most naturally asks in such a loop: is this device in use? The only candidate is getBtEnable(), and its meaning differs between constants. For LABEL_PRINTER and POS_PRINTER it reads a real setting through AppSettings.isLabelBtEnable() and AppSettings.getBtEnable(). For ELE_SCALE it returns a constant false, and the comment there says why: the scale keeps only an address.

So false carries two meanings. From a printer it means that the flag is off. From the scale it means that there is no flag. Nothing in the enum's interface separates the two, so a caller has to know about ELE_SCALE and treat it apart, which is exactly the switching that the class comment says is unnecessary.

The tempting repair is to make the scale's getBtEnable() return true when an address is saved. I decide against it. Other code may already rely on the scale reporting disabled, for instance to keep a toggle off, and the method would then report a value that saveBtEnable() still drops. Storing a real flag for the scale is worse: it needs a new setting, and every installation with a scale already paired would need a sensible starting value for it. The four existing accessors therefore keep their results.

What is missing is a statement of whether a device has a flag at all. I add hasBtEnableFlag(), true for both printers and false for the scale, and build isInUse() on it. A device is in use when its saved address is neither null nor empty and, where a flag exists, that flag is on. Where no flag exists, the address alone decides. This rule sits once in the enum itself, so the constants only state the fact that differs between them.

I make hasBtEnableFlag() abstract rather than giving it a default of true. A default would be shorter, but the present trouble comes from a constant without a flag that could not say so, and a default would let the next such device slip in the same way. As an abstract method it makes the compiler ask the question for each new constant. Only constants of this enum can implement it, so no class elsewhere is obliged to change.

Take a scale with a non-empty saved address. Today a loop that keeps devices whose getBtEnable() is true skips it, because the method returns false whatever is saved. With the new rule, the address check passes, hasBtEnableFlag() is false, and isInUse() returns true. Now take a label printer with a saved address and its flag off. getBtEnable() gives false, hasBtEnableFlag() is true, and isInUse() returns false, so a printer that was deliberately switched off stays out. A printer whose flag is on but whose address is empty is also not in use, since there is nothing to connect to.

On top of that I add two lookups. getDevicesInUse() collects every constant for which isInUse() holds. getDevicesInUseAt(address) narrows that to the devices saved under one address. The second is useful where devices are being picked: AdapterBle receives a list of BleDevice together with one BluetoothDeviceEnum, so a screen of that sort could probably show that a found device already has a role. Wiring that into a screen is separate work, and nothing changes for users until a caller adopts it.

The address lookup returns a set and not a single constant, because the label and receipt settings are stored separately and nothing here prevents both from holding the same address. One physical printer doing both jobs would then give LABEL_PRINTER and POS_PRINTER, and returning only the first would hide the other. I use EnumSet for both results: it iterates in declaration order, and an empty set covers the case of no match, so callers need no null check. Each call builds a fresh set, so a caller may alter its copy safely.

Bluetooth addresses are hexadecimal, and letter case may vary with where the string came from, so the comparison ignores case. A null argument gives an empty set through an explicit check, and an empty string also matches nothing, because a device without an address is never in use. I read the settings on every call and keep nothing, so a change made through saveBtAddress() or saveBtEnable() shows at the next question.

Existing callers are unaffected. BluetoothFinderActivityNew holds a nullable BluetoothDeviceEnum and AdapterBle takes one in its constructor, and both uses compile as before because no constant or method is renamed. Two comments need attention. The class comment speaks of four abstract accessors, which becomes wrong with a fifth abstract method, and it should point readers to isInUse(). The comment in the scale's getBtEnable() stays true, but is the right spot for the same hint.

Tests should pin the rule for each constant: a scale with an address is in use while getBtEnable() still returns false, and a scale without one is not. For each printer, all four combinations of flag and address matter, with only flag on and address present counting as in use. For the lookup, I would check a shared printer address giving both roles, an address differing only in case, a printer switched off being left out, and null and empty arguments giving an empty set. These tests need AppSettings and ManagerApp to work, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Ties each kind of Bluetooth device the app pairs with to a display name and to AppSettings calls
- * that read and write its saved address and on/off flag. Each constant overrides all four abstract
- * accessors, so callers can loop over values() and read or save settings without switching on the
- * device. Names are fetched from ManagerApp's string resources once, when the enum class
+ * that read and write its saved address and on/off flag. Each constant overrides all five abstract
+ * methods, so callers can loop over values() and read or save settings without switching on the
+ * device. Not every device has an on/off flag, so ask isInUse(), not getBtEnable(), whether a device
+ * is in use. Names are fetched from ManagerApp's string resources once, when the enum class
  * initialises. So ManagerApp.getInstance() must already return a usable instance by then, and a
  * later language change is not reflected in getName().
  */
@@ -12,11 +13,19 @@
 import cn.valririo.www.hangorder.AppSettings;
 import cn.valririo.www.constant.ResourceIds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum BluetoothDeviceEnum {
     LABEL_PRINTER(ManagerApp.getInstance().getString(ResourceIds.string.bluetooth_label_printer)) {
         @Override
         public boolean getBtEnable() {
             return AppSettings.isLabelBtEnable();
+        }
+
+        @Override
+        public boolean hasBtEnableFlag() {
+            return true;
         }
 
         @Override
@@ -38,6 +47,11 @@
         @Override
         public boolean getBtEnable() {
             return AppSettings.getBtEnable();
+        }
+
+        @Override
+        public boolean hasBtEnableFlag() {
+            return true;
         }
 
         @Override
@@ -69,7 +83,12 @@
         @Override
         public boolean getBtEnable() {
             // The scale keeps only an address: it always reports disabled, and saveBtEnable drops
-            // the value, so toggling it has no effect.
+            // the value, so toggling it has no effect. isInUse() goes by the address instead.
+            return false;
+        }
+
+        @Override
+        public boolean hasBtEnableFlag() {
             return false;
         }
 
@@ -96,4 +115,48 @@
     public abstract void saveBtAddress(String address);
 
     public abstract void saveBtEnable(boolean enable);
+
+    /**
+     * Whether this device has an on/off flag at all. Without one, getBtEnable() says nothing about
+     * the device, and a saved address alone puts it in use.
+     */
+    public abstract boolean hasBtEnableFlag();
+
+    /**
+     * Whether this device is in use: an address is saved and the on/off flag, if there is one, is on.
+     */
+    public boolean isInUse() {
+        String address = getBtAddress();
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return !hasBtEnableFlag() || getBtEnable();
+    }
+
+    /**
+     * All devices in use, in declaration order. Empty if there are none.
+     */
+    public static Set<BluetoothDeviceEnum> getDevicesInUse() {
+        Set<BluetoothDeviceEnum> devices = EnumSet.noneOf(BluetoothDeviceEnum.class);
+        for (BluetoothDeviceEnum device : values()) {
+            if (device.isInUse()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The devices in use that are saved under the given address, ignoring case. There can be more
+     * than one, as a single printer may serve for both labels and receipts.
+     */
+    public static Set<BluetoothDeviceEnum> getDevicesInUseAt(String address) {
+        Set<BluetoothDeviceEnum> devices = EnumSet.noneOf(BluetoothDeviceEnum.class);
+        for (BluetoothDeviceEnum device : getDevicesInUse()) {
+            if (address != null && address.equalsIgnoreCase(device.getBtAddress())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
